When the fields of an object cannot be listed or read, PropertyWrapper gives poor answers: a failed listing is printed and yields an empty or partial result that looks like real data, and a refused read surfaces without consistently saying which field. Failures should reach the caller as IllegalArgumentException naming the class or field, with the cause kept. A null object should still give no properties, without a stack trace.

getSuperAndChildFields wraps everything in one catch of Exception, prints the trace and returns whatever childFields holds at that moment. That mixes two different things. A null o, or a plain Object whose superclass is null, is an ordinary case that merely trips a NullPointerException. A refusal from getDeclaredFields is a real failure, yet the caller receives an array that looks valid. Worse, childFields is assigned the superclass fields first, so if listing the object's own class then fails, the result is the superclass fields alone.

Take a RowItem with name and amount that extends a BaseItem with id. If getDeclaredFields on RowItem throws a SecurityException, today the method prints it and returns just id, so a sheet built from it would probably lose two columns with nothing but console output to explain it. With the new behaviour the caller gets an IllegalArgumentException reading "Cannot list the fields of RowItem and its superclass" (with the package in front, if there is one) and the SecurityException as its cause. For null, the present code prints a NullPointerException and returns an empty array; afterwards it returns the same empty array and prints nothing.

I keep null as an empty result rather than rejecting it. Callers such as ExcelUtils and ExcelSmarkPanel pass list items one at a time to reflectProperties, and a null item probably ends up as an empty row there; turning that into an exception would break exports that work now. The plain Object case keeps its empty array as well. Both are tested up front, so the catch that remains only sees genuine failures, and I narrow it to RuntimeException because nothing inside it throws a checked exception.

The read step has a related gap. setAccessible can throw a runtime exception, for instance on newer Java versions when an inherited field belongs to a platform class that is not open to reflection. That exception now escapes in whatever type and wording the runtime picks. I move setAccessible and field.get into a small helper that rethrows as IllegalArgumentException with the declaring class and field name. Using the declaring class matters, since the field may come from the superclass rather than from the object's own class. Skipping the unreadable field instead would only recreate the silent partial result. IllegalAccessException still passes through untouched: once setAccessible has succeeded I do not expect field.get to raise it, so wrapping it would add code for little gain.

What callers can notice is that a listing failure now throws instead of returning, that a runtime failure while reading has a different type, and that null no longer prints. Any caller that only catches IllegalAccessException still has to be checked, though a runtime exception from setAccessible already gets past such a catch. Tests should pin the empty result for null and for new Object(), the order of own fields before superclass fields, and, where the runtime refuses access to a field, the class and field name in the message along with a non-null cause.

@@ -27,11 +27,9 @@
             if (field.getName().equals("serialVersionUID")){
                 continue;
             }
-            // Needed to read private fields; without it field.get throws IllegalAccessException.
-            field.setAccessible(true);
             PropertyEntity p = new PropertyEntity();
             p.setName(field.getName());
-            p.setValue(field.get(t));
+            p.setValue(readField(field, t));
             p.setType(field.getType());
             propertyList.add(p);
         }
@@ -39,18 +37,33 @@
     }
 
     /**
-     * Any exception, such as a null o, is printed and an empty array is returned.
+     * A null o, or a plain Object, which has no superclass, gives an empty array. If the fields
+     * cannot be listed, an IllegalArgumentException names the class and keeps the cause.
      */
     public static Field[] getSuperAndChildFields(Object o) {
-        Field[] childFields = new Field[0];
+        if (o == null || o.getClass().getSuperclass() == null) {
+            return new Field[0];
+        }
+        Class<?> type = o.getClass();
         try {
-            Class superClass = o.getClass().getSuperclass();
-            childFields = superClass.getDeclaredFields();
-            childFields = concatAll(new Field[0], o.getClass().getDeclaredFields(), childFields);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return concatAll(new Field[0], type.getDeclaredFields(), type.getSuperclass().getDeclaredFields());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot list the fields of " + type.getName() + " and its superclass", e);
         }
-        return childFields;
+    }
+
+    /**
+     * A runtime failure is rethrown as IllegalArgumentException naming the declaring class and field.
+     */
+    private static Object readField(Field field, Object t) throws IllegalAccessException {
+        try {
+            // Needed to read private fields; without it field.get throws IllegalAccessException.
+            field.setAccessible(true);
+            return field.get(t);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read field " + field.getDeclaringClass().getName()
+                    + "." + field.getName(), e);
+        }
     }
 
     /**
